The chatroom list always shows every entry, and with a long list there is no way to narrow it down. The adapter already keeps a full copy of the entries next to the displayed list, but nothing ever reads that copy. I want the activity to be able to pass a search text, for example from a search box, through a public `filter` call. The list should then show only entries whose name or message contains that text, ignoring case. An empty text should bring back the full list. Tapping a row in a narrowed list must still open the entry that was tapped.

The adapter holds two lists. `foodlist` is the list handed in by the caller, which is `items` in the chatroom activity. Every method that drives the `ListView` reads it: `getCount`, `getItem`, the text and image binding in `getView`, and the click listener that fills the intent for ChatroomItemView. `arraylist` is a second list that the constructor fills once with `addAll(foodlist)`. After that nothing in the class touches it. The comment above it says that later changes to `foodlist` are not copied into it. That is exactly the property a search filter needs: a fixed snapshot of all entries from which the visible list can be rebuilt.

So the gap is concrete. The adapter keeps a reference snapshot but has no operation that uses it. A user scrolling through a busy chatroom list has no way to find the entry from a particular person or about a particular topic. I add a public method that takes a search text and rebuilds `foodlist` from `arraylist`. It keeps the entries whose name or message contains the text, ignoring case, and then calls `notifyDataSetChanged()` so the `ListView` redraws.

I could also implement `Filterable` and return an `android.widget.Filter`, which is the framework's route for asynchronous filtering. The data here, though, is an in-memory list that the adapter already holds. A background filter pass would add thread hand-off and a published-results step for no gain. Keeping `foodlist` as the displayed list and `arraylist` as the source is the shape the existing fields already suggest. It also means `getCount`, `getItem` and `getView` need no change at all, because they already read whatever `foodlist` holds.

Clicks need checking. The listener captures `position` and reads `foodlist.get(position)` when tapped. Because the filter changes `foodlist` itself, position 0 in a narrowed list is the first matching entry, and tapping it sends that entry's name, message, date, flag, coordinates and `getobjectId()` to ChatroomItemView. The existing comment notes that the listener is set again on every bind. After `notifyDataSetChanged()` every visible row is rebound, so no row keeps a position from before the filter.

Which fields to match? The row shows name, date and message. People search by who wrote something or by what was written, so I match `getname()` and `getdescription()`. I leave out the date string, whose format I don't control, and the flag, which is an image reference. Matching is a plain substring test after lower-casing both sides with `Locale.getDefault()`, the same locale the displayed text is in. I also trim the query, so a stray trailing space from a search box does not hide everything.

Edge cases. A null query is treated like an empty one, and an empty query restores every entry from `arraylist` in its original order. An entry whose name or message is null must not throw during filtering, so the per-field test returns false for a null value instead of calling `toLowerCase` on it. The getters probably return `String`, since their values go straight into `putExtra` and `setText`. That should be confirmed against ImageList, but it is what the current calls imply. Since the loop walks `arraylist` in order, a filtered result keeps the original relative order. That matters because the list is probably sorted by date upstream.

A small accessor returns the current filter text, already trimmed and lower-cased. An activity rebuilding its search box after a configuration change, or deciding whether to show a "no results" hint, can ask the adapter what is applied instead of tracking it twice. The field starts as the empty string, which matches the unfiltered state the constructor leaves the list in.

One consequence needs saying plainly. `foodlist` is the caller's own list object, so filtering clears and refills the activity's `items`. The activity probably builds `items` once and hands it to a freshly constructed adapter. If so, this is harmless: the full set is always recoverable from `arraylist`, and any later refresh probably creates a new adapter. I keep this shared-reference arrangement rather than copying `foodlist` in the constructor. A copy would quietly break any existing code that adds to `items` and then calls `notifyDataSetChanged()` on this adapter. The constructor comment is updated to say why `arraylist` exists, and the class comment mentions the filter.

Examples, with `arraylist` holding two entries. The first has name "Alice" and message "hello there". The second has name "Bob" and message "Lunch at noon". Today `getCount()` returns 2 and there is nothing to call. After the change, `filter("LUN ")` trims and lower-cases the query to "lun". "alice" and "hello there" do not contain it, but "lunch at noon" does, so `foodlist` becomes just Bob's entry. `getCount()` returns 1, and tapping row 0 opens ChatroomItemView with name "Bob". Then `filter("")` refills `foodlist` with both entries in their original order, `getCount()` is 2 again, and `getFilterText()` returns "".

A second example covers a query that matches by name only. `filter("ali")` keeps Alice's entry, because "alice" contains "ali", and drops Bob's. A query such as "xyz" that matches nothing leaves `foodlist` empty. `getCount()` then returns 0 and the `ListView` shows no rows, which is the honest result for a search with no hits.

Nothing else in the class changes behaviour. `getItemId` still returns the position, image loading is untouched, and the intent extras and their keys stay the same. Callers that never call the new method see exactly what they see today. The only new import is `java.util.Locale`, used for the case-insensitive comparison.

A test should build the adapter over a small list like the one above. It should check `getCount()` after an unfiltered construction, after a name match, after a message match, after a mixed-case query with surrounding spaces, and after clearing. It should also check that an entry with a null name but a matching message is still found rather than throwing. Finally, it should assert that `getItem(0)` after filtering returns the matching entry, which pins down that clicks and binding follow the narrowed list.

@@ -11,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the chatroom list; tapping a row opens ChatroomItemView with that entry's fields.
+ * The shown entries can be narrowed with filter(), which matches name and message text.
  */
 public class ChatroomListViewAdapter extends BaseAdapter {
 
@@ -23,13 +25,16 @@
 	private List<ImageList> foodlist = null;
 	private ArrayList<ImageList> arraylist;
 	ImageLoader imageLoader;
+	// Text the list is currently filtered by; empty means every entry is shown.
+	private String filterText = "";
 
 	public ChatroomListViewAdapter(Context context, List<ImageList> foodlist) {
 		this.context = context;
 		this.foodlist = foodlist;
 		inflater = LayoutInflater.from(context);
 		this.arraylist = new ArrayList<ImageList>();
-		// arraylist is filled once here; later changes to foodlist are not copied into it.
+		// arraylist is filled once here and keeps every entry, so filter() can rebuild
+		// foodlist from it; later changes to foodlist are not copied into it.
 		this.arraylist.addAll(foodlist);
 		imageLoader = new ImageLoader(context);
 	}
@@ -54,6 +59,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the list to entries whose name or message contains the given text, ignoring case.
+	 * An empty or null text shows every entry again.
+	 */
+	public void filter(String charText) {
+		if (charText == null) {
+			charText = "";
+		}
+		charText = charText.trim().toLowerCase(Locale.getDefault());
+		filterText = charText;
+		foodlist.clear();
+		if (charText.length() == 0) {
+			foodlist.addAll(arraylist);
+		} else {
+			for (ImageList item : arraylist) {
+				if (matches(item, charText)) {
+					foodlist.add(item);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text the list is currently filtered by, trimmed and lower-cased.
+	 */
+	public String getFilterText() {
+		return filterText;
 	}
 
 	@Override
@@ -120,4 +155,15 @@
 		});
 		return view;
 	}
+
+	// An entry matches when its name or its message contains the lower-cased filter text.
+	private boolean matches(ImageList item, String charText) {
+		return contains(item.getname(), charText)
+				|| contains(item.getdescription(), charText);
+	}
+
+	private boolean contains(String value, String charText) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(charText);
+	}
 }
